The prompt input screen's tests cover a failed tag load only halfway. They retry once, with the server already back up, and stop as soon as the tabs appear. Nothing checks what a user gets when the retry fails as well, or whether tags that arrive through a retry can actually be used. Please cover both: a retry that fails must show the error area again and still allow another try, and a word from retried tags must be choosable, counted on its tab and returned by done. The existing checks must all stay.

The recovery path of this screen is tested at one point only. aFailedTagLoadShowsTheErrorAreaWhoseRetryLoadsTheTags opens the screen with the server down, checks the error area, sets server.down to false, taps retry once and waits for three tabs. Its last check is that errorContainer is GONE. That proves one good retry after one failure, and it says nothing about a second failure or about what the user can do with the tags afterwards.

The first gap is the retry that fails. A user whose connection is still gone taps retry and needs the same error area again, with a button that works. A screen could easily get this wrong, for example by leaving retry disabled after the second failure or by hiding the error area and never bringing it back. The present test would pass with either fault, because the server is always up by the time it taps retry.

The second gap is the use of retried tags. The other test chooses a word, checks the count on its tab and reads the returned result, but it opens the screen with a healthy server. The failure test stops at tabCount == 3. If the retry path built the tabs but left their pages empty, or did not connect the words to the chosen list, both tests would still pass.

I want two new tests and not a longer failure test. A combined scenario would fail with one name for several unrelated reasons, while two names say directly whether the second failure or the use of the retried tags is broken. The existing failure test keeps its meaning as the shortest path: fail once, retry once, succeed.

The new tests need steps that are written out inside the existing ones: finding the first word, waiting for the count, tapping done and checking the result, and checking both outcomes of a load. Copying the word lookup and the error checks would leave several versions that can drift apart. I therefore turn these steps into private extension functions on PromptInputActivity, next to chosenWords(), which already has that form. The existing tests call them too, so every check they make today is still made.

The delicate step is the second failure. The present code treats an enabled retry button as the end of the failed load. That works the first time, because nothing has enabled the button before. After a tap on retry, however, the button may still be enabled from the first failure if the screen disables it through a posted task. A wait for retry.isEnabled could then succeed at once and check the old state, so the test would pass without observing the second load.

To deal with that, tapRetry() calls idle() on the main looper's shadow straight after the click. Tasks already due on the main looper run before the test goes on, so a state change posted by the tap has taken effect by then. If the new load is still running, the button is disabled and the wait really waits. If the load has already failed, the button is enabled again for the right reason.

I considered waiting for the button to become disabled first and then enabled. That looks stricter, but a load that fails very quickly could pass through the disabled state between two checks of the condition, and the wait would then time out on correct behaviour. Running the looper once has no such race. It does assume that the screen begins the load on the main thread, which is probably so for a click handler but still has to be checked against the screen's code.

With concrete values, the present failure test sees tabCount 0 and a visible errorContainer, brings the server up, taps retry and sees tabCount 3 with errorContainer GONE. The new failing-retry test sees the same 0 and the visible area, taps retry while server.down is still true, and expects 0 tabs, the visible area, the R.string.retry text and an enabled button once more. Only then does it set server.down to false, tap again and expect 3 tabs and a hidden error area.

For the retried tags, the present test has nothing to say after the third tab. The new test goes on from there: undo must be disabled because nothing is chosen yet, and after a tap on the first word chosenWords() must become a list holding only "a cat". Undo must then be enabled, the badge on tab 0 must show "1", and done must give RESULT_OK with an AiArtInspiration under "prompt" whose prompt is "a cat". These are the values that the healthy path already expects from the same first word.

I leave undo and redo steps out of the new word test. The healthy-path test already taps both buttons and checks the chosen words after each, and the history of choices probably does not depend on how the tags were loaded. Checking that undo goes from disabled to enabled is enough to show that a choice from a retried tag enters that history.

The word lookup keeps its condition as it is. It takes the first PromptsFragment that has a view and the first child of its flexBox, and waits until such a child exists. This matters more after a retry, because the tabs may appear before the words of the first page do. Waiting only for tabCount == 3 and then reading the page directly could find an empty flexBox, so firstWord() keeps the wait inside itself.

The result check takes the expected prompt as a parameter and makes the comparison itself, instead of handing the prompt back to the caller. That keeps the RESULT_OK check beside the prompt check, so no test can read the result and forget the code. The count helper takes the expected text in the same way, and it still requires the badge to be visible as well as to carry that text.

The opening comment also has to change, since it lists what the tests check and mentions only the error area shown when the tags fail to load. It should now say that a retry may fail again and that words from retried tags are chosen and returned. Beyond the new tests, a run of the whole class should confirm that the two existing ones still pass through the shared steps. If the failing-retry test did not hold, the fault would most likely lie in how the screen resets its error state.

@@ -1,7 +1,9 @@
 /*
  * Opens the prompt input screen the way the AI Art tab's prompt field does. It checks choosing a
  * word, the word count on its tab, undo and redo, the returned result, and the error area shown
- * when the tags fail to load. promptInput waits for the tab, its styles and the cloud ratios, and
+ * when the tags fail to load. A retry there may fail again, and words from tags that a retry
+ * loaded are chosen and returned like any others.
+ * promptInput waits for the tab, its styles and the cloud ratios, and
  * only then sets server.down. It then taps the prompt field and builds the screen from the intent
  * that tap started. Screens are kept in screens so close can destroy them newest first.
  */
@@ -91,24 +93,62 @@
      */
     private fun PromptInputActivity.chosenWords() = binding.flexBox.children.map { it.findViewById<TextView>(R.id.name).text.toString() }.toList()
 
-    @Test
-    fun aTappedWordIsChosenCountedOnItsTabUndoneRedoneAndReturned() {
-        val screen = promptInput()
+    /** Waits for the first tag's words and returns the first of them. */
+    private fun PromptInputActivity.firstWord(): View {
         lateinit var word: View
         waitUntil("the first tag's words") {
-            val page = screen.supportFragmentManager.fragments.filterIsInstance<PromptsFragment>().firstOrNull { it.view != null }
+            val page = supportFragmentManager.fragments.filterIsInstance<PromptsFragment>().firstOrNull { it.view != null }
             // The word is the first child in the flexBox of the first PromptsFragment whose view
             // exists.
             page?.view?.findViewById<ViewGroup>(R.id.flexBox)?.children?.firstOrNull()?.also { word = it } != null
         }
+        return word
+    }
+
+    /** Waits until the badge on tab 0, which counts the words chosen from that tab, shows [count]. */
+    private fun PromptInputActivity.waitForFirstTabCount(count: String) {
+        val badge = binding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.promptCount)
+        waitUntil("the tab's count") { badge.visibility == View.VISIBLE && badge.text == count }
+    }
+
+    /** Taps done and checks that the screen hands back [prompt]. */
+    private fun PromptInputActivity.assertDoneReturns(prompt: String) {
+        binding.done.performClick()
+        // done sets RESULT_OK, and the result intent carries an AiArtInspiration under "prompt".
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(prompt, shadowOf(this).resultIntent.getParcelableExtra<AiArtInspiration>("prompt")!!.prompt)
+    }
+
+    /** Taps retry and runs what the tap posted, so that the next wait sees the new load, not the last one. */
+    private fun PromptInputActivity.tapRetry() {
+        binding.retry.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun PromptInputActivity.assertTagsFailed() {
+        // The retry button being enabled marks the end of the failed load.
+        waitUntil("the retry") { binding.retry.isEnabled }
+        assertEquals(View.VISIBLE, binding.errorContainer.visibility)
+        assertEquals(getString(R.string.retry), binding.retryText.text.toString())
+        // No tabs are built when the tags fail to load.
+        assertEquals(0, binding.tabLayout.tabCount)
+    }
+
+    private fun PromptInputActivity.assertTagsLoaded() {
+        waitUntil("the tags") { binding.tabLayout.tabCount == 3 }
+        assertEquals(View.GONE, binding.errorContainer.visibility)
+    }
+
+    @Test
+    fun aTappedWordIsChosenCountedOnItsTabUndoneRedoneAndReturned() {
+        val screen = promptInput()
+        val word = screen.firstWord()
         // Undo starts disabled and must turn on once a word is chosen.
         assertFalse(screen.binding.undo.isEnabled)
         word.performClick()
         waitUntil("the word chosen") { screen.chosenWords() == listOf("a cat") }
         assertTrue(screen.binding.undo.isEnabled)
-        // The badge on tab 0 counts the words chosen from that tab, so one choice shows "1".
-        val badge = screen.binding.tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.promptCount)
-        waitUntil("the tab's count") { badge.visibility == View.VISIBLE && badge.text == "1" }
+        screen.waitForFirstTabCount("1")
 
         screen.binding.undo.performClick()
         waitUntil("the word taken back") { screen.chosenWords().isEmpty() }
@@ -118,27 +158,48 @@
         screen.binding.redo.performClick()
         waitUntil("the word chosen again") { screen.chosenWords() == listOf("a cat") }
 
-        screen.binding.done.performClick()
-        // done sets RESULT_OK, and the result intent carries an AiArtInspiration under "prompt"
-        // whose prompt is the chosen word.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("a cat", shadowOf(screen).resultIntent.getParcelableExtra<AiArtInspiration>("prompt")!!.prompt)
+        screen.assertDoneReturns("a cat")
     }
 
     @Test
     fun aFailedTagLoadShowsTheErrorAreaWhoseRetryLoadsTheTags() {
         val screen = promptInput(serverDown = true)
-        // The retry button being enabled marks the end of the failed load.
-        waitUntil("the retry") { screen.binding.retry.isEnabled }
-        assertEquals(View.VISIBLE, screen.binding.errorContainer.visibility)
-        assertEquals(screen.getString(R.string.retry), screen.binding.retryText.text.toString())
-        // No tabs are built when the tags fail to load.
-        assertEquals(0, screen.binding.tabLayout.tabCount)
-
-        server.down = false
-        screen.binding.retry.performClick()
+        screen.assertTagsFailed()
+
+        server.down = false
+        screen.tapRetry()
         // With the server up again, retry loads the three tags and hides the error area.
-        waitUntil("the tags") { screen.binding.tabLayout.tabCount == 3 }
-        assertEquals(View.GONE, screen.binding.errorContainer.visibility)
+        screen.assertTagsLoaded()
+    }
+
+    @Test
+    fun aRetryThatFailsShowsTheErrorAreaAgainAndCanBeRepeated() {
+        val screen = promptInput(serverDown = true)
+        screen.assertTagsFailed()
+
+        // The server is still down, so this retry ends where the first load did.
+        screen.tapRetry()
+        screen.assertTagsFailed()
+
+        server.down = false
+        screen.tapRetry()
+        screen.assertTagsLoaded()
+    }
+
+    @Test
+    fun aWordFromRetriedTagsIsChosenCountedAndReturned() {
+        val screen = promptInput(serverDown = true)
+        screen.assertTagsFailed()
+        server.down = false
+        screen.tapRetry()
+        screen.assertTagsLoaded()
+
+        val word = screen.firstWord()
+        assertFalse(screen.binding.undo.isEnabled)
+        word.performClick()
+        waitUntil("the word chosen") { screen.chosenWords() == listOf("a cat") }
+        assertTrue(screen.binding.undo.isEnabled)
+        screen.waitForFirstTabCount("1")
+        screen.assertDoneReturns("a cat")
     }
 }
